The general log settings page always ends with a hint that links to the TSL settings, even when the node has no TSL config file at all. In that case the hint points nowhere, and pressing its goto action fails with an exception instead of doing nothing. The hint should only appear while there is at least one TSL config to jump to. It should be shown or hidden again when the page is refreshed from the properties. A goto press that finds no TSL config should be a harmless no-op. The page should behave exactly as today whenever TSL configs exist.

Today the constructor lays out one NamePanel per general config file in a GridBagLayout and then always adds the TSL hint panel below them, followed by a filler JPanel with vertical weight. The hint panel gets a goto action that calls uiService.selectNodeByLookupContent with tslConfig.iterator().next(). The comment on that line already admits the weakness: it throws if tslConfig is empty. Nothing checks for that case, and nothing keeps the user from seeing and pressing the hint when there is no target.

The cause is simple. The hint is treated as unconditional page furniture, but its whole purpose depends on the contents of tslConfig. It is a ConfigFileList, and it can be empty when the page is built. It can also probably become empty later, if the user removes the last TSL file while this panel stays alive. The panel keeps a reference to the list, not a snapshot, so the goto action reads whatever the list holds when it is pressed.

As an example, take a node whose tslConfig holds no file. Right now the hint is rendered under the name rows. A press on its goto action runs iterator().next() on an empty iterator. That throws a NoSuchElementException inside the Swing event handler. With the new lines the hint is not visible at all for that node. If a press still arrives, for instance from a hint that was shown before the list emptied, nothing gets selected and the hint hides itself.

Now take a node with exactly one TSL file. Today the hint is visible, and a press selects that file's node. With the new lines the hint is still visible, and a press still hands that same first element to selectNodeByLookupContent. Callers that pass a non-empty list therefore see no difference. That covers the usual construction from the provider with configFiles, tslConfig and uiService.

For the implementation I want one place that answers "what would the goto jump to". A small private helper, firstTslConfig, takes an Iterator from tslConfig and returns its first element, or null when hasNext is false. It returns the element as TSLDeviceTypeProperty, which is the bound of the list's wildcard. That value is passed to selectNodeByLookupContent, just as the current code passes the element it pulls from the same list. The goto logic moves into gotoFirstTslConfig, which selects only when that helper returns something. This replaces the anonymous listener's inline call, and the listener shrinks to a delegation. The old comment about throwing becomes false, so it goes away.

Visibility lives in updateTslHintVisibility. It computes whether a first TSL config exists and toggles setVisible on the hint panel only when the state actually changes. After a change it calls revalidate and repaint so the layout reflows. GridBagLayout skips invisible components, so a hidden hint leaves no gap above the filler. The name rows stay anchored at NORTHWEST as before. The helper runs once at the end of the constructor. It also runs at the end of updatePanelFromProp, which is probably the hook the configuration framework calls when it reloads a node. Finally it runs after every goto press, so a stale hint corrects itself on first use.

I considered disabling the hint instead of hiding it. But I only know that TslSettingsHintPanel offers addGotoTslAction and that it is a Component, since it is added to this panel. Hiding it through setVisible needs nothing beyond that. Disabling would also leave a message on screen about settings that do not exist, which is the confusing part for users. Another option is to catch the exception inside the listener. That would silence the symptom but still show a dead link, so I reject it.

The `if (this.tslHintPanel != null)` check around the listener registration can never be false. The field is initialised at its declaration and never reassigned. I make the field final to state that, and drop the check. The registration then reads plainly, and the new helper can use the field without any doubt about it being set. The private uiService field is already stored. The new goto method uses this.uiService rather than the constructor parameter the anonymous class captured, and both hold the same reference.

Edge cases: the list may gain a TSL file after construction. The hint then reappears on the next updatePanelFromProp, not immediately. Without a change listener on ConfigFileList, which I do not want to guess at, that is the best available point. The list may also lose files between the visibility check and a press. gotoFirstTslConfig re-reads the list, so that race ends in a no-op rather than an exception. An empty generalConfigs list still works. The hint then sits at gridy 0, or is hidden, and the filler takes the rest.

Nothing else in the panel changes. updatePropFromPanel, setDisplayedLabels and validateConfigImpl still iterate the IdentityHashMap of NamePanels exactly as now, and validation order remains unspecified, as its comment says. The constructor signature is untouched. The class and constructor Javadoc must now say that the hint only shows while TSL configs exist, otherwise they would describe an always-present hint. The only new import is java.util.Iterator, which goes alphabetically between IdentityHashMap and Map.

A test should build the panel with an empty TSL list and assert two things: the hint component is not visible, and firing its goto action throws nothing and selects nothing on a mocked ConfigurationUIService. A second test with one TSL file should assert that the hint is visible and that a press passes exactly that file to selectNodeByLookupContent. A third should start with one file, clear the list, call updatePanelFromProp, and check that the hint is hidden afterwards. Since the hint panel is private, the tests can find it among the panel's components by type.

@@ -11,13 +11,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * Stacks one NamePanel per general config file vertically, followed by a hint panel linking to the
- * TSL settings.
+ * TSL settings. The hint is only shown while at least one TSL config file exists, since there is
+ * nothing to jump to otherwise.
  */
 public class NameTSLPanel extends ConfigPanelBase {
 
@@ -27,7 +29,7 @@
      */
     private final Map<NameProperties, NamePanel> nameProperties = new IdentityHashMap<>();
 
-    private TslSettingsHintPanel tslHintPanel = new TslSettingsHintPanel();
+    private final TslSettingsHintPanel tslHintPanel = new TslSettingsHintPanel();
 
     private ConfigFileList<? extends TSLDeviceTypeProperty> tslConfig; 
 
@@ -35,7 +37,8 @@
 
     /**
      * Creates one NamePanel per general config file, followed by a hint panel
-     * that links to the TSL settings.
+     * that links to the TSL settings. The hint panel is hidden while tslConfig
+     * contains no file.
      * 
      * @param generalConfigs ... List of config files of type @GeneralConfig
      * @param tslConfig ... List of config files of type @TSLDeviceTypeProperty
@@ -65,14 +68,44 @@
         // A filler panel with vertical weight takes the spare height so the rows stay at the top.
         gbc.weighty = 1.0;
         this.add(new JPanel(), gbc);
-        if (this.tslHintPanel != null) {
-            this.tslHintPanel.addGotoTslAction(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Jumps to the first TSL config; this throws if tslConfig is empty.
-                    uiService.selectNodeByLookupContent(NameTSLPanel.this.tslConfig.iterator().next());
-                }
-            });
+        this.tslHintPanel.addGotoTslAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                gotoFirstTslConfig();
+            }
+        });
+        updateTslHintVisibility();
+    }
+
+    /**
+     * Returns the first TSL config file, or null if the list holds none.
+     */
+    private TSLDeviceTypeProperty firstTslConfig() {
+        Iterator<? extends TSLDeviceTypeProperty> it = this.tslConfig.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Selects the first TSL config in the node tree. Does nothing when no TSL config exists,
+     * e.g. because the last one was removed after this panel was built.
+     */
+    private void gotoFirstTslConfig() {
+        TSLDeviceTypeProperty first = firstTslConfig();
+        if (first != null) {
+            this.uiService.selectNodeByLookupContent(first);
+        }
+        updateTslHintVisibility();
+    }
+
+    /**
+     * Shows the TSL hint only while there is a TSL config to jump to.
+     */
+    private void updateTslHintVisibility() {
+        boolean visible = firstTslConfig() != null;
+        if (this.tslHintPanel.isVisible() != visible) {
+            this.tslHintPanel.setVisible(visible);
+            this.revalidate();
+            this.repaint();
         }
     }
 
@@ -81,6 +114,7 @@
         for(NamePanel p: this.nameProperties.values()) {
             p.updatePanelFromProp();
         }
+        updateTslHintVisibility();
     }
 
     @Override
